The multi-select media grid lets the user check any number of pictures and videos. Screens that can only send or attach a limited number of files have no way to stop the user at that limit. Today each tap simply flips the item and reports it, so the screen must undo over-selections after the fact.

The grid should optionally accept a maximum number of checked items. Once that many are checked, tapping another unchecked item must leave it unchecked and tell the screen the limit was hit. Unchecking must always work. Screens built today without a limit must behave exactly as before.

Right now the click handler set in onBindViewHolder does three things unconditionally. It flips item.isSelected, calls notifyItemChanged for the holder's adapter position, and reports the new state through IChooseMultiMediaListener.onItemChoose. Nothing in the adapter knows how many items are checked. It also has no notion of a limit. The selected flag lives on each MultimediaEntity, and the adapter reads it when binding a cell to show or hide ivCheck and when a tap flips it.

That is why a cap cannot be enforced cleanly from outside. By the time onItemChoose arrives, the item has already been flipped and its cell queued for a redraw. A screen wanting at most N files would have to flip the flag back and find the position itself to redraw the cell. The user would likely see the check mark flash on and off. The adapter is the one place that sees the tap before the state changes, so the limit belongs there.

I want the limit to be optional and to leave today's construction untouched. DialogMultiChoose builds the adapter with the four-argument constructor (context, listener, width, height). So I keep that constructor and have it delegate to a new five-argument one, passing a public constant meaning "no limit". The new constructor takes maxSelection. Any value of zero or less means unlimited, so a caller that computes the cap and ends up with 0 gets the old behaviour instead of a grid where nothing can be checked. The constructor's comment is updated to say which form allows any number of items.

Telling the screen that the limit was reached needs a callback. The obvious home would be IChooseMultiMediaListener. But adding an abstract method there breaks the anonymous implementation in DialogMultiChoose, and relying on a default method depends on the project's language level. So the limit report gets its own small nested interface and a setter. A null listener, which is also the starting state, means refused taps happen silently. The existing interface and its single method stay exactly as they are.

To know whether the cap is reached I count the checked items on each tap rather than keeping a running counter. A counter looks cheaper, but the flag lives on the entities. Items may arrive already selected, and the base class may replace or change the list in ways that never pass through this click handler, so a counter would drift. Counting with getItem over getItemCount is linear in the list size, and it runs only on a tap, not on every bind. The count is also useful to callers, for a "3 of 10" label, so I expose it as a public getSelectedCount. The cap test itself stays a private helper next to it.

In the click handler the new check comes before the flip. It applies only when the tapped item is currently unchecked and the selection is full. In that case the handler reports maxSelection to the cap listener, if there is one, and returns. The flag is not touched, notifyItemChanged is not called and onItemChoose is not called, because nothing changed. Unchecking never passes through this branch, so the user can always free a slot. The existing comments about flipping first and about the true/false reporting still hold for the path that reaches them.

An example with maxSelection 2 and three unchecked items A, B and C. Under the present code, tapping A, B and then C gives onItemChoose(A, true), onItemChoose(B, true) and onItemChoose(C, true), and three cells show a check mark. Under the new lines the first two taps behave the same. The tap on C instead calls onMaxSelectionReached(2), leaves C unchecked and sends nothing to onItemChoose. If the user then taps A, the handler reports onItemChoose(A, false). A following tap on C gives onItemChoose(C, true), because the count is back to one.

With the four-argument constructor the cap is the no-limit constant, so isSelectionFull is false on every tap. The same sequence gives onItemChoose(C, true), exactly as today. This is the compatibility guarantee for the existing dialog.

There are a few edge cases. If the list starts with more items preselected than the cap allows, the adapter does not uncheck anything on its own. It only refuses further checks until the count drops below the cap, which seems the least surprising rule. A cap of 1 turns the grid into a single-choice picker that requires unchecking before choosing another. That differs from ChooseMultimediaAdapter, which only shares showMedia with this class and is untouched. The view-holder, layout params and getFilter stay as they are.

A test should pin down several behaviours. With a cap of 2, a third check is refused: the entity's flag stays false, onItemChoose is not invoked and the cap listener receives 2. Unchecking at the cap is still reported with false. A cap of 0 or a negative cap allows every item to be checked. getSelectedCount should reflect preselected entities handed to the adapter. A refused tap with no cap listener set should simply do nothing.

The file's header comment and the class comment describe what a tap does. Both are extended to mention the optional cap, so they also say that a tap may be refused.

@@ -2,6 +2,8 @@
  * A grid of device media where each tap flips the item's selected flag, redraws that cell's check
  * mark and reports the new state. The selection lives on the MultimediaEntity items, so it
  * survives scrolling and rebinding. Every cell gets the width and height given to the constructor.
+ * An optional cap on the number of checked items refuses further checks once reached and tells a
+ * separate listener; unchecking is always allowed.
  * showMedia also serves ChooseMultimediaAdapter, and getFilter returns null.
  */
 package com.cyretro.amis.screen.chat.adapter;
@@ -22,7 +24,8 @@
 
 /**
  * The grid of the device's pictures and videos to pick several from: a tap checks or unchecks an
- * item and tells the listener which.
+ * item and tells the listener which. With a cap set, a tap that would check one item too many is
+ * refused and reported to the cap listener instead.
  */
 public class MultiChooseMultimediaAdapter extends AbstractListAdapter<MultimediaEntity, MultiChooseMultimediaAdapter.ViewHolder> {
 
@@ -30,19 +33,44 @@
         void onItemChoose(MultimediaEntity multimediaEntity, boolean isChoose);
     }
 
+    /** Told when a tap would check one item more than the cap allows. */
+    public interface IMaxSelectionListener {
+        void onMaxSelectionReached(int maxSelection);
+    }
+
+    /** Passed as maxSelection to let any number of items be checked. */
+    public static final int UNLIMITED = 0;
+
     private final IChooseMultiMediaListener listener;
     private final int width;
     private final int height;
+    private final int maxSelection;
+    private IMaxSelectionListener maxSelectionListener;
 
     /**
      * Width and height are pixel sizes written into every cell's layout params, overriding those
-     * in the layout file.
+     * in the layout file. Any number of items may be checked.
      */
     public MultiChooseMultimediaAdapter(Context context, IChooseMultiMediaListener listener, int width, int height) {
+        this(context, listener, width, height, UNLIMITED);
+    }
+
+    /**
+     * As the other constructor, but at most maxSelection items may be checked at once; zero or
+     * less means no limit.
+     */
+    public MultiChooseMultimediaAdapter(Context context, IChooseMultiMediaListener listener, int width, int height,
+                                        int maxSelection) {
         super(context);
         this.listener = listener;
         this.width = width;
         this.height = height;
+        this.maxSelection = maxSelection;
+    }
+
+    /** Sets who hears about refused checks; null stops the reports. */
+    public void setMaxSelectionListener(IMaxSelectionListener maxSelectionListener) {
+        this.maxSelectionListener = maxSelectionListener;
     }
 
     /** A video shows its first frame, a picture the file itself. */
@@ -75,6 +103,15 @@
         showMedia(context, item, holder.ivImage);
         holder.ivCheck.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            // Checking one more item is refused once the cap is reached: the flag stays as it is,
+            // the cell is not redrawn and only the cap listener hears of it. Unchecking is never
+            // refused.
+            if (!item.isSelected() && isSelectionFull()) {
+                if (maxSelectionListener != null) {
+                    maxSelectionListener.onMaxSelectionReached(maxSelection);
+                }
+                return;
+            }
             // The flag is flipped first so the redraw and the report both see the new state;
             // getAdapterPosition finds the row's current place even if rows have moved since
             // binding.
@@ -90,6 +127,21 @@
         return null;
     }
 
+    /** The number of items checked right now, counted from the items themselves. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > UNLIMITED && getSelectedCount() >= maxSelection;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final ImageView ivCheck;
